On the client appointments screen, a search by sales rep is lost as soon as the appointments are loaded again, for instance after deleting one: the box still holds the text, but every appointment is listed. The list should keep matching what is typed. When a search matches nothing, the screen should also say so, instead of claiming that the client has no appointments.

The appointments observer separates search results from loaded data by comparing each emitted list with mSearchResult. A loaded list goes into mAllList, which is right, but mList is set to that same full list whatever the search box holds. The filter only runs inside onSearch, so nothing applies it to data that arrives later. Deleting an appointment probably ends in a reload, and that is when a manager working through one rep's appointments would notice. The empty state has a related flaw: it looks only at mList, so a search without matches reads "No appointments" even when mAllList has entries.

Take a client with appointments for "West Team", "West Team" and "North", and "west" in the box. The search shows two rows. If one West Team appointment goes and the list is loaded again, the observer receives two entries and today shows both, North included, under a box that still says "west". With the change mList becomes the single West Team entry while mAllList keeps both. If "south" is typed, the result is empty and today's text is "No appointments"; it becomes "No appointments match your search", because mAllList is not empty.

The obvious shortcut is to call onSearch from the observer whenever loaded data arrives. That posts a second value to the same LiveData, so the full list would be drawn first and the filtered one a moment later. I prefer to filter in place before anything is shown, which means moving the matching loop out of onSearch into a helper that both paths use. The rule stays a case-insensitive substring match on the sales rep, so typing and reloading cannot disagree. onSearch still posts its result as it does now.

One trap is mSearchResult. It is tempting to store the list filtered in the observer there as well, but that field must keep pointing at the object onSearch posted. If a posted search is still waiting for delivery when a load arrives, overwriting the field would make the observer take that search result for loaded data and shrink mAllList. So the observer leaves it alone. With an empty box the loaded list is used as it is, and a client with no appointments at all still gets "No appointments", since the message depends on mAllList. Click positions stay correct because mList remains the list on display. The comment on mAdapter needs rewording, as a non-empty emission may now leave nothing to show and so build no adapter.

Tests should pin down a load arriving with text in the box, the same load with an empty box, and both empty messages. Another worthwhile case is a load followed by a different search key, which must still run over the full loaded list and not the narrowed one.

@@ -78,7 +78,7 @@
     private String mRemoveReponse;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Rebuilt on each non-empty emission.
+     * Rebuilt on each emission that leaves appointments to show.
      */
     private ManagerClientsAppointmentsAdapter mAdapter;
 
@@ -146,20 +146,27 @@
 
         //observe the appointments
         viewModel.getClientsAppointmentsObserver().observe(getViewLifecycleOwner(), list -> {
-            // Tracks the latest emission, filtered or not. Click positions refer to this list;
-            // searches run on the latest unfiltered emission.
+            // The list to show. Click positions refer to this list; searches run on the latest
+            // unfiltered emission.
             mList = list;
             // Reference comparison: only the exact object onSearch posted counts as filtered, so
             // e.g. with 10 appointments a search showing 3 leaves mAllList at 10 and the next
             // search filters all 10.
             if (list != mSearchResult) {
                 mAllList = list;
-            }
-            // An empty list hides the recycler view and shows the "No appointments" message
-            // instead.
+                // Loaded data is narrowed by the text still in the search box. mSearchResult is
+                // left alone, because a search posted earlier may not have been delivered yet.
+                String searchKey = binding.search.getText().toString();
+                if (!searchKey.isEmpty()) {
+                    mList = filterBySalesRep(searchKey);
+                }
+            }
+            // An empty list hides the recycler view and shows a message instead, which tells a
+            // client without appointments from a search without matches.
             if (mList.isEmpty()) {
                 binding.layout.setVisibility(View.VISIBLE);
-                binding.tvMessage.setText("No appointments");
+                binding.tvMessage.setText(mAllList.isEmpty()
+                        ? "No appointments" : "No appointments match your search");
                 binding.rvClientAppointments.setVisibility(View.GONE);
             }else {
                 binding.layout.setVisibility(View.GONE);
@@ -349,6 +356,21 @@
     }
 
 
+    /**
+     * Returns the appointments of mAllList whose sales rep contains the key, in a new list.
+     */
+    private List<SalesRepAppointmentEntity> filterBySalesRep(String searchKey) {
+        List<SalesRepAppointmentEntity> matchingAppointments = new ArrayList<>();
+        for (SalesRepAppointmentEntity appointment : mAllList) {
+            // Case-insensitive substring match on the sales rep, e.g. key "st" keeps an
+            // appointment whose rep is "West Team".
+            if (appointment.getSalesRep().toLowerCase().contains(searchKey.toLowerCase())) {
+                matchingAppointments.add(appointment);
+            }
+        }
+        return matchingAppointments;
+    }
+
     @Override
     public void onSearch(String searchKey) {
         requireActivity().runOnUiThread(new Runnable() {
@@ -357,14 +379,7 @@
                 // Nothing is filtered when the full list is empty. Matches are by sales rep
                 // name and replace the displayed list.
                 if (mAllList != null && !mAllList.isEmpty()) {
-                    List<SalesRepAppointmentEntity> matchingAppointments = new ArrayList<>();
-                    for (SalesRepAppointmentEntity appointment : mAllList) {
-                        // Case-insensitive substring match on the sales rep, e.g. key "st" keeps
-                        // an appointment whose rep is "West Team".
-                        if (appointment.getSalesRep().toLowerCase().contains(searchKey.toLowerCase())) {
-                            matchingAppointments.add(appointment);
-                        }
-                    }
+                    List<SalesRepAppointmentEntity> matchingAppointments = filterBySalesRep(searchKey);
                     // Set before posting so the observer recognises this emission as a search
                     // result and keeps mAllList unchanged.
                     mSearchResult = matchingAppointments;
